A lazily built scope can only offer what its base context holds, plus its own job and the wrapped interceptor. Someone who wants one scope to run with a different dispatcher or an additional element has to build a new base context by hand. Let the creator of the scope optionally supply further context elements, which take precedence over base elements with the same key, including the interceptor. The scope must still own its job, parented to the base's job, even if the supplied elements contain a job. Scopes created from a base context alone must behave as they do today.

Today the only input to the scope is baseContext. When getCoroutineContext finds no usable cached context, it reads the interceptor from baseContext, reads the parent job from baseContext, and assembles base, a new JobImpl, EmptyCoroutineContext.INSTANCE and the intercepted context, in that order. The empty link in that chain contributes nothing, in both the ordinary branch and the already-cleared one. So a creator has no way to say "this base, but with this dispatcher for this scope" short of merging contexts before construction.

Merging beforehand works for simple elements but is easy to get wrong for the job. If the merged elements carry a job, the constructor receives it as part of baseContext, and the scope takes it as parent instead of the job the base really had. Keeping the two inputs apart lets the class itself decide which job counts, and it is the only place that knows the rule that its own job hangs under the base's job.

The tempting route is to put the supplied elements exactly where EmptyCoroutineContext.INSTANCE stands now. That position is wrong for two reasons. It comes after the new JobImpl, so a job among the supplied elements would replace the scope's own job, and clearCache, which the header comment says cancels the cached context, would then be aimed at somebody else's job. It also comes before the intercepted context, which wraps the interceptor found in baseContext, so a supplied dispatcher would be silently overridden by the wrapper around the base's one.

I therefore combine the two inputs first, as baseContext.plus(extraContext), and work from the result. The interceptor is looked up in the combined context, so the one that gets wrapped is the supplied one if there is one and the base's otherwise. The owned job goes on after the combined elements, and the intercepted context goes last as before. With plus, the right-hand side wins for an equal key, so this order states the precedence directly: supplied over base, owned job over both.

Take a base with dispatcher A, job P and name "base", where the creator wants dispatcher B and name "child". Under the present lines the scope can only be given the base, so it yields a wrapper around A, a job under P, and the name "base". With the new lines and B plus "child" supplied, combined holds B, P and "child"; the result is a wrapper around B, a new job whose parent is P, and the name "child". If a job Q is supplied too, combined holds Q for a moment, but the owned job replaces it, and its parent is still P because the parent is read from baseContext alone.

The parent lookup is now written out twice, once per branch. Since the distinction between baseContext and the combined context matters precisely there, I prefer to have it in one small private method, newOwnedJob, with the reason stated beside it. The already-cleared branch takes its job from the same method, keeps its call job.w(new CancelCallback(0)) before assembling, and so honours the supplied elements just as the ordinary branch does. Leaving that branch behind would mean a scope cleared early reports a different dispatcher or name from one cleared late.

For existing callers the one-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. Combining a base with the empty context gives the same elements, so a base with A and P still yields a wrapper around A and a job under P. The combination happens inside the slow path, outside the lock, next to the interceptor lookup that already sits there. Both inputs are final fields, so reading them without the lock is safe, and a thread that loses the race merely drops what it combined, as it already does with the wrapper.

A job in the supplied elements could also be rejected with an exception. I choose to ignore it: contexts passed around often carry a job incidentally, and the guarantee that matters, the scope owning a job under the base's job, holds either way. The behaviour is documented on both the field and the constructor, so that nobody expects cancellation of Q to reach this scope. The header comment also needs to mention the extra elements, because it describes the context as built from the base alone.

Tests should pin down that a supplied element replaces the base's element of the same key, that a supplied interceptor is the one wrapped, and that the base's interceptor is used when none is supplied. They should check that with a supplied job Q the resulting job is neither Q nor a child of Q but a child of P, and that clearing the scope leaves Q active. The same element checks belong on a scope cleared before first use, together with the job being cancelled. One case with the one-argument constructor guards the existing result.

@@ -1,6 +1,7 @@
 /*
- * Supplies a coroutine context built lazily from a base context, with its own job parented to the
- * base's job, and cancels that job when the observed scope finishes or is cancelled.
+ * Supplies a coroutine context built lazily from a base context and optional extra elements, with
+ * its own job parented to the base's job, and cancels that job when the observed scope finishes or
+ * is cancelled.
  * getCoroutineContext creates and caches the context on first use under a lock on the instance.
  * clearCache, called from onFinish and onCancel, cancels the cached context, or, if none exists
  * yet, stores a marker so a later request gets an already-cancelled job.
@@ -17,13 +18,27 @@
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext baseContext;
     /**
+     * Elements laid over baseContext, replacing its elements with the same key. A job in here is
+     * ignored: the scope always has its own job, parented to the base's job.
+     */
+    public final CoroutineContext extraContext;
+    /**
      * Always this instance; it is the monitor that both clearCache and getCoroutineContext lock
      * on.
      */
     public final LazyCoroutineContext selfRef;
 
     public LazyCoroutineContext(CoroutineContext baseContext) {
+        this(baseContext, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a scope whose context also holds the elements of extraContext. They take precedence
+     * over those of baseContext, the interceptor included; only a job among them has no effect.
+     */
+    public LazyCoroutineContext(CoroutineContext baseContext, CoroutineContext extraContext) {
         this.baseContext = baseContext;
+        this.extraContext = extraContext;
         selfRef = this;
     }
 
@@ -45,7 +60,10 @@
         if (context == null || context == UNINITIALIZED) {
             // The interceptor wrapper is built outside the lock and simply dropped if another
             // thread has cached a context meanwhile.
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) this.baseContext.get(ContinuationInterceptor.Key);
+            // It wraps the interceptor of the combined elements, so one in extraContext is
+            // preferred to the one in baseContext.
+            CoroutineContext combined = this.baseContext.plus(this.extraContext);
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) combined.get(ContinuationInterceptor.Key);
             CoroutineContext interceptedContext;
             if (interceptor != null) {
                 interceptedContext = new InterceptedContext(interceptor, this);
@@ -56,16 +74,14 @@
                 context = this.cachedContext;
                 // Re-checked under the lock so two racing callers do not create two jobs.
                 if (context == null) {
-                    CoroutineContext base = this.baseContext;
-                    Job parent = (Job) base.get(CoroutineKeys.JOB);
-                    context = base.plus(new JobImpl(parent)).plus(EmptyCoroutineContext.INSTANCE).plus(interceptedContext);
+                    // The owned job goes on after the combined elements, so it replaces any job
+                    // among them.
+                    context = combined.plus(newOwnedJob()).plus(interceptedContext);
                 } else if (context == UNINITIALIZED) {
                     // already cleared: hand out a context whose job is cancelled right away
-                    CoroutineContext base = this.baseContext;
-                    Job parent = (Job) base.get(CoroutineKeys.JOB);
-                    JobSupport job = new JobImpl(parent);
+                    JobSupport job = newOwnedJob();
                     job.w(new CancelCallback(0));
-                    context = base.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(interceptedContext);
+                    context = combined.plus(job).plus(interceptedContext);
                 }
                 this.cachedContext = context;
             }
@@ -85,4 +101,13 @@
 
     @Override
     public final void onStart() {}
+
+    /**
+     * Creates the job this scope owns. The parent is looked up in baseContext only, so a job in
+     * extraContext cannot move the scope under another parent.
+     */
+    private JobSupport newOwnedJob() {
+        Job parent = (Job) this.baseContext.get(CoroutineKeys.JOB);
+        return new JobImpl(parent);
+    }
 }
